setRoundedRectPath only traces a valid outline when the radii fit the rectangle. If the two radii along any side add up to more than that side's length, the straight edges run backwards and the path folds over itself. This is easy to hit when a view shrinks below twice its corner radius. A negative radius folds the corner inward. Callers should be able to pass any radii to either overload and always get a clean outline, with corners that are too big scaled down proportionally as CSS border-radius does. Radii that already fit must produce exactly the same path as now.

Both setRoundedRectPath overloads take four corner radii and use them directly. Each one traces clockwise from `rect.top+TL` on the left edge. It draws a cubic to `rect.left+TL` on the top edge, then a line to `rect.right-TR`, and so on round the rectangle. Nothing compares the radii with the size of the rectangle. The comment in the Rect overload admits this: a radius that is too large makes the straight edges run backwards and overlap. The caller is left to guarantee that the radii fit. The scrollbar drawable and any other caller would have to repeat the same arithmetic before every call, and in practice nobody does.

The real condition is a little looser than the comment says. The comment asks for each radius to be at most half the matching side. The path stays sane as long as the two radii sharing a side add up to no more than that side's length. For example, the top edge goes from `rect.left+TL` to `rect.right-TR`, so it runs forwards only while TL + TR is at most the width. The same holds for TR + BR against the height, BR + BL against the width, and BL + TL against the height. A corner of 40 next to a corner of 0 on a side 50 long is perfectly fine, even though 40 is more than half of 50.

Here is a concrete failure. Take a 100 by 50 rectangle at the origin with all four radii at 40. The top edge is fine: it runs from 40 to 60. The right edge begins at y 40, after the top-right curve, and then "lines to" y 10, which means it runs upward. The bottom-right curve then starts above where the previous curve ended. The outline crosses itself, and with the default fill rule the overlapping regions fill oddly. A negative radius does something similar at a single corner: the control points land outside the rectangle and the corner bulges inward.

I want the path itself to absorb this. CSS border-radius already has a well-known rule for it. Compute, for each side, the ratio of the side's length to the sum of its two radii. Take the smallest such ratio, and if it is below 1, multiply all four radii by it. This keeps the proportions between corners, so a shape with one big corner and three small ones still looks like that shape, only smaller. The tightest side ends up exactly filled, with a zero-length straight segment. For the 100 by 50 example the right and left sides give 50 / 80 = 0.625, and the top and bottom give 100 / 80, which is above 1. So the scale is 0.625 and every radius becomes 25. The result is a clean pill shape: the right edge goes from y 25 to y 25 and the curves meet end to end.

I also considered two other options. Clamping each radius on its own to half of the shorter side is simpler, but it changes shapes that are already valid. In the 40-next-to-0 case it would shrink the 40 to 25 for no reason. Throwing an exception for oversized radii would break callers that derive radii from sizes that change during layout or animation, and those are exactly the cases that hit the problem. Proportional scaling only ever acts when something is actually wrong.

The fitting goes into one shared static helper that both overloads call right after `p.reset()`. The helper returns the four adjusted radii in the order TL, TR, BR, BL. Each overload then writes them back into its own parameters, so the rest of the tracing code stays untouched. The Rect overload passes `rect.width()` and `rect.height()` as ints widened to float, and the RectF overload passes its float values. The helper stays package-visible like `cleanValue`, so it can be tested directly without building a Path. A small private function computes the ratio for one side. It returns 1 when the radii fit and side / radii otherwise. Because that branch only runs when radii is strictly greater than a side that is at least zero, radii is positive there and the division cannot be by zero.

Several edge cases follow from this. Negative radii are raised to zero before the sums are taken, so a negative corner becomes square instead of folding inward. A negative width or height, which an inverted rect would report, is treated as zero. Any positive radius then forces the scale to zero, and the path collapses to the rectangle's corner points instead of looping. An empty rect with zero radii keeps a scale of 1, which is harmless. Because the scale is only applied when it is below 1, radii that already fit are returned exactly as given, with no floating-point drift.

The existing test builds a 100 by 50 rect with four radii of 10. Every side sum is 20, which is within both 100 and 50, so the scale stays at 1 and the path is identical to today's. Any caller whose radii already fit, which probably includes the scrollbar drawable with radii tied to its thickness, gets the same path as before. Only inputs that currently produce a broken outline now produce something different.

The comment in the Rect overload has to change, because its warning about overlap stops being true. It should instead say that oversized radii are scaled down together. Both Javadocs should state the fitting rule, since a caller would notice it when passing large or negative values. The comment in the RectF overload about closing with a line instead of `close()` is still accurate and stays.

A test should pin down four things. First, the 100 by 50 rect with radii of 40 should come back from the helper as 25 on every corner. Second, a rect of 100 by 50 with radii 40, 0, 0, 0 should come back unchanged, because no side overflows. Third, a negative radius should come back as 0 while the others stay the same. Fourth, a zero-width rect with positive radii should come back as all zeros. It is also worth checking the path bounds for the oversized case. They should still equal the rectangle, and they should not extend past it, though the backwards-running curves do not extend past it now either.

The rest of the file is unaffected. `adjustLightness`, `cleanValue` and `CIRCLE_FACTOR` stay as they are. The hard-coded 0.448 in the curves is a separate matter and is not part of this feature.

@@ -44,6 +44,8 @@
 
     /**
      * Corners are drawn with control points at 0.448 (1 - 0.552) of the radius from the corner.
+     * Negative radii are treated as 0, and if the two radii along any side add up to more than
+     * that side's length, all four are scaled down by the same factor so the outline stays valid.
      * @param p output param
      * @param rect input
      * @param TL radius in px, top left corner
@@ -52,10 +54,15 @@
      * @param BL radius in px, bottom left
      */
     public static void setRoundedRectPath(Path p, Rect rect, float TL, float TR, float BR, float BL) {
-        // Starts from an empty path and traces clockwise from the top-left corner. Each radius
-        // should be at most half the matching side, or the straight edges run backwards and
-        // overlap.
+        // Starts from an empty path and traces clockwise from the top-left corner. Radii that
+        // do not fit their sides are scaled down together first, so the straight edges never
+        // run backwards and overlap.
         p.reset();
+        float[] radii = fitRadii(rect.width(), rect.height(), TL, TR, BR, BL);
+        TL = radii[0];
+        TR = radii[1];
+        BR = radii[2];
+        BL = radii[3];
         p.moveTo(rect.left, rect.top+TL);
         p.cubicTo(rect.left, rect.top+(0.448f*TL),
                 rect.left+(0.448f*TL), rect.top,
@@ -77,10 +84,16 @@
     }
 
     /**
-     * Same outline as the Rect overload, using float bounds.
+     * Same outline as the Rect overload, using float bounds. Radii are fitted to the rect in
+     * the same way.
      */
     public static void setRoundedRectPath(Path p, RectF rect, float TL, float TR, float BR, float BL) {
         p.reset();
+        float[] radii = fitRadii(rect.width(), rect.height(), TL, TR, BR, BL);
+        TL = radii[0];
+        TR = radii[1];
+        BR = radii[2];
+        BL = radii[3];
         p.moveTo(rect.left, rect.top+TL);
         p.cubicTo(rect.left, rect.top+(0.448f*TL),
                 rect.left+(0.448f*TL), rect.top,
@@ -101,4 +114,40 @@
         p.lineTo(rect.left, rect.top+TL);
 
     }
+
+    /**
+     * Returns {TL, TR, BR, BL} with negative radii raised to 0. When the two radii along any side
+     * add up to more than that side's length, all four are multiplied by the same factor so the
+     * tightest side is exactly filled, as CSS does for border-radius. Radii that already fit
+     * come back unchanged; e.g. 100x50 with all radii 40 gives all radii 25.
+     */
+    static float[] fitRadii(float width, float height, float TL, float TR, float BR, float BL) {
+        TL = Math.max(0f, TL);
+        TR = Math.max(0f, TR);
+        BR = Math.max(0f, BR);
+        BL = Math.max(0f, BL);
+        width = Math.max(0f, width);
+        height = Math.max(0f, height);
+
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, TL + TR));
+        scale = Math.min(scale, sideScale(height, TR + BR));
+        scale = Math.min(scale, sideScale(width, BR + BL));
+        scale = Math.min(scale, sideScale(height, BL + TL));
+
+        if (scale < 1f) {
+            TL *= scale;
+            TR *= scale;
+            BR *= scale;
+            BL *= scale;
+        }
+        return new float[] {TL, TR, BR, BL};
+    }
+
+    /**
+     * Factor that makes radii fit into side, or 1 if they already do.
+     */
+    private static float sideScale(float side, float radii) {
+        return radii > side ? side / radii : 1f;
+    }
 }
